The Robolectric test base sets up a fresh service and fresh singletons before every test, but it never tears anything down afterwards. The main screen from startMain and the LoginActivity from login stay resumed for good, and the service set up for a test is never destroyed. It is simply replaced in the next test, so each test's activities and service outlive it. The base should end every activity its helpers started and then destroy the service after each test. Tests should also be able to close one of those activities on purpose, to check what keeps working without it.

Right now the base does all of its work on the way in. freshApp nulls the static singletons by reflection, cancels Croutons, removes cookies, mounts external storage and calls Robolectric.setupService(ObviRixService.class). It then registers that service's binder for bindService. There is no @After method at all. startMain builds ObviRix with buildActivity(...).setup() and returns only controller.get(), so the controller is lost. login does the same with LoginActivity. After a test the activities are still created, started and resumed. The service was created and bound but never destroyed. The next freshApp overwrites the service field with a new instance, and the old one is simply dropped.

That matters more than it might seem. The activities bind to the service and probably hold the binder and their own receivers or callbacks. The service probably runs conversion work off the main thread, since ServiceTest waits for a task status of 9999 through waitFor. A service that never gets onDestroy never gets the chance to stop that work. A test that ends early, for example on a timeout inside waitFor, leaves it running while the next test's freshApp is already nulling singletons and building a new database. Nothing in the base makes one test's app stop before the next one starts. That is exactly the isolation freshApp's own comment claims: "no state leaks from an earlier test".

The fix is to finish the lifecycle the base already starts. The helpers must keep their ActivityControllers, and freshApp must keep a handle on the service's lifecycle. A new @After method then pauses, stops and destroys the activities and destroys the service. To my knowledge, Robolectric.setupService is just buildService(...).create().get(). Calling Robolectric.buildService(ObviRixService.class).create() and keeping the ServiceController gives the same created service in the service field, plus a way to call destroy() later. The binder registration stays as it is and still uses this.service.onBind(null), so everything a test sees from the service field is unchanged.

The activity controllers have to live in a static list, because login is a static helper and tests call it without an instance. I keep a static STARTED list of ActivityController<? extends Activity>, oldest first. startMain and login append to it right after building the controller. The order matters in two ways. The add happens before waitFor, so a timeout in startMain or in login still leaves the controller in the list for the tear-down. The list is also walked newest first, the way a back stack unwinds. In a test that calls startMain and then login, the list holds the main screen and then the login screen. Under the present lines both are left alive, and the service is only dropped by reassignment in the next test. Under the new lines the login screen is paused, stopped and destroyed first, then the main screen. Only then is the service destroyed.

An activity can already be finished when the tear-down reaches it. login returns login.isFinishing(), and a successful LoginActivity finishes itself. Robolectric does not destroy an activity on finish(), so it still needs the full pause, stop and destroy. The only case to skip is an activity that is already destroyed. That can happen if a test uses the new helper and the list somehow still holds it, or if a future helper destroys it itself. The shared private end method therefore checks isDestroyed() before driving the controller down. Destroying twice would call onDestroy twice. That would probably unbind the service twice, and the shadow may complain about that.

Between the activities and the service I idle the main looper. Activities going down probably post unbind or clean-up work, and that should run while the service still exists, not after. After the service's destroy() I idle once more and cancel all Croutons. A Crouton keeps a reference to the activity it was shown on, and freshApp only cancels them at the start of the next test. Cancelling at the end as well means no view of a destroyed activity stays queued between tests.

freshApp also clears STARTED at its start. Normally the tear-down has already emptied it. If the tear-down of an earlier test threw partway, though, the list could still hold controllers of a dead app. A new test must never end those on its own tear-down, after the singletons have been rebuilt for the new application. The serviceController field is nulled after destroy, and the tear-down checks it for null. That way a freshApp that failed before reaching the service does not turn its own tear-down into a NullPointerException that hides the real failure.

The second part of the request is a helper that lets a test end one activity on purpose. It is a static destroy(Activity) that looks the activity up in STARTED by identity, removes its controller and runs it through the same end method, then idles the main looper. The idle lets the posted effects show up before the test checks anything. An activity that no helper started has no controller the base knows of. The helper could silently do nothing, but then a test that meant to check life after the screen is gone would pass while the screen was still up. So it throws an AssertionError naming the activity, in the same way waitFor turns problems into assertion failures.

I considered a different route: keep setupService and call service.onDestroy() directly in the tear-down. It would work for the service, but it bypasses the controller that Robolectric uses to run the lifecycle, and it is inconsistent with how the activities are handled. It also offers no symmetric way to end the activities, whose controllers are dropped today. Keeping controllers for both is the shape the file already half uses with ActivityController in startMain.

Every existing use stays as it is. startMain still returns the ObviRix from controller.get() after the same waitFor on Settings.getLastVersion() > 0. login still returns login.isFinishing() after waiting on the login state. The service field is still the created service when a test body runs. The new @After runs after the test body, so LoginTest, ObviRixTest and ServiceTest do not see any difference while their assertions run. A test that calls startMain and then waits for a task status of 9999 behaves the same until it ends. Only then does the main screen go down, followed by the service.

Several comments become false or incomplete and have to follow. The file header describes only what happens before the class and before each test, so it gets a sentence on the tear-down. The class comment lists what the base plays for the tests and now also ends them. The service field's comment gains a note that the tear-down destroys it. The new imports are org.junit.After, ServiceController from the same Robolectric controller package as ActivityController, and ArrayList and List.

A test of the base itself should pin down a few things. After startMain and login, an app whose tear-down ran leaves both activities reporting isDestroyed(). destroy(main) in mid-test leaves the service running, so a task added with addTask still reaches its final status. Calling destroy on an activity built outside the helpers fails with an assertion instead of passing quietly. These checks belong in the concrete test classes. The base only has to make them possible.

@@ -4,7 +4,9 @@
  * Croutons and WebView cookies, mounts external storage and binds a freshly set up ObviRixService,
  * so activities reach that service through bindService. Helpers drive the app as a user would.
  * Every wait goes through waitFor, which runs queued main-thread work between checks so that
- * posted results reach the screen.
+ * posted results reach the screen. After each test, the activities the helpers started are paused,
+ * stopped and destroyed, newest first, and then the service is destroyed, so that no activity or
+ * service of one test outlives it.
  */
 package mobi.obvirix;
 
@@ -30,6 +32,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mobi.obvirix.c.DatabaseManager;
@@ -42,19 +46,34 @@
 import mobi.obvirix.stub.StubApiServer;
 import mobi.obvirix.util.ViewUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Plays Android for the tests: a fresh app, the stub API, the service to bind, the main screen. */
+/**
+ * Plays Android for the tests: a fresh app, the stub API, the service to bind, the main screen,
+ * and the end of all of them after every test.
+ */
 abstract class AppTestBase {
     /**
-     * The service bound for the current test; freshApp replaces it before every test.
+     * Controllers of the activities that the helpers started in the current test, oldest first.
+     * The tear-down destroys those still alive; destroy(Activity) ends one of them earlier.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /**
+     * The service bound for the current test; freshApp replaces it before every test, and the
+     * tear-down destroys it after the test's activities.
      */
     ObviRixService service;
+
+    /** Drives the lifecycle of the service; null until freshApp has created it. */
+    private ServiceController<ObviRixService> serviceController;
 
     @BeforeClass
     public static void startStub() {
@@ -63,6 +82,9 @@
 
     @Before
     public final void freshApp() throws Exception {
+        // Controllers left over from a test whose tear-down failed belong to an app that is gone;
+        // this test must not end them.
+        STARTED.clear();
         // Nulled singletons are rebuilt on first use against this test's application, so no state
         // leaks from an earlier test.
         clear(ConvertDataManager.class, "instance");
@@ -76,7 +98,9 @@
         CookieManager.getInstance().removeAllCookie();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Application app = RuntimeEnvironment.getApplication();
-        this.service = Robolectric.setupService(ObviRixService.class);
+        // Created as setupService would, but the controller is kept so the tear-down can destroy it.
+        this.serviceController = Robolectric.buildService(ObviRixService.class).create();
+        this.service = this.serviceController.get();
         // Makes bindService from any activity return this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ObviRixService.class),
                 this.service.onBind(null));
@@ -89,9 +113,41 @@
         field.set(null, null);
     }
 
+    /** Ends the test's app: its activities first, newest first, then the service. */
+    @After
+    public final void endApp() {
+        // Newest first, as the back stack unwinds: an activity started on top of another goes
+        // before it.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            end(STARTED.get(i));
+        }
+        STARTED.clear();
+        // Runs what the activities posted while going down, such as unbinding, while the service
+        // still exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (this.serviceController != null) {
+            this.serviceController.destroy();
+            this.serviceController = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A Crouton keeps the activity it was shown on; none is left queued for the next test.
+        Crouton.cancelAllCroutons();
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already. */
+    private static void end(final ActivityController<? extends Activity> controller) {
+        // A finished activity, such as a LoginActivity after login, still needs the whole way down;
+        // only a destroyed one is skipped, so that onDestroy never runs twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Starts the main screen as the launcher would and waits for the first table update. */
     final ObviRix startMain() {
         final ActivityController<ObviRix> controller = Robolectric.buildActivity(ObviRix.class).setup();
+        // Kept before the wait, so the tear-down ends the screen even when the wait times out.
+        STARTED.add(controller);
         // Returns once a table version above the default of 0 has been stored.
         waitFor(() -> Settings.getLastVersion() > 0);
         return controller.get();
@@ -116,13 +172,33 @@
     /** Logs in through LoginActivity and its LoginTask; true when the activity finished with RESULT_OK. */
     static boolean login(final String name, final String password) throws Exception {
         loginPage(name, password);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept before the wait, so the tear-down ends the activity even when the wait times out.
+        STARTED.add(controller);
+        final LoginActivity login = controller.get();
         // The request is started directly, without waiting for the activity's page.
         login.requestApiKey();
         // The login state leaves 0 once the task has answered either way; isFinishing tells which
         // way.
         waitFor(() -> Settings.getInstance(login).getLoginState() != 0);
         return login.isFinishing();
+    }
+
+    /**
+     * Takes an activity started by startMain or login through pause, stop and destroy, as leaving
+     * it would, so that a test can check what outlives it. Fails for an activity that no helper
+     * started.
+     */
+    static void destroy(final Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == activity) {
+                end(STARTED.remove(i));
+                // Runs what the activity posted while going down before the test checks anything.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by a helper: " + activity);
     }
 
     /** True when a view of the activity's window shows the text (a Crouton, a row, a label). */
